When a playback stream starts but never delivers anything, for example because the device is offline or the connection stalls, the playback view shows its loading text forever. The user cannot tell a slow start from a failed one. If a started stream has reported nothing after 30 seconds, the view should show the existing no-video text instead of the loading text. A picture that arrives later must still appear by itself. Each new start gets its own full 30 seconds, and nothing may change on screen because of a stream that has been replaced, stopped or released.

startStream raises the mask with R.string.loading_label, clears frameShown and builds a timestamp callback for the stream. From then on, unless showNoVideoUI is called, only a report can take the loading text away: either the timestamp callback or the callback given to initStream sets frameShown and calls checkMaskUI. If neither ever fires, nothing in the view reacts. The failure case is simply not handled, and the user sees a loading text that is no longer true.

Take startStream("2024-05-01 10:00:00", 36000) on a device that never answers. Today the mask says loading after 5 seconds, after 60 seconds and for as long as the screen stays open. With the new code the mask says loading until 30 seconds have passed and then shows R.string.text_status_no_video. If the same stream reports timestamp 36000 after 2 seconds, both versions hide the mask and set playSecond to 36000, and the new code also cancels the pending timeout.

The view has to notice the silence itself, because startStream passes the render view nothing but a time and a callback for timestamps. There is no error callback at that call to hook into. The playback layout that owns this view could run a timer of its own, but it would need to know when the first report arrives, and that knowledge lives here in frameShown. Since the view is a FrameLayout, postDelayed and removeCallbacks are already available, so I need neither a separate Handler nor a new import.

For the message I reuse the no-video text. A dedicated "could not load" string would be more precise, but it needs a new resource with its translations, and the existing text already tells the user that no picture is coming. The timeout changes only the text of maskView. The mask is already visible at that point, because startStream raised it and any report that would hide it also cancels the timeout.

On timeout I do not call stopStream, although showNoVideoUI does. Thirty seconds of silence is a strong hint of failure but not proof, and a slow device may still deliver. If the first report comes after 40 seconds, the timestamp callback sets frameShown, checkMaskUI hides the mask and playback goes on as usual. Stopping the stream would turn a slow start into a definite failure and force the user to start again.

Each start must get its full waiting time. Suppose the user starts at second 36000 and, 20 seconds later, jumps to second 39600. If the first timeout stayed queued, it would fire 10 seconds into the second stream and show the no-video text far too early. So raising the mask always cancels whatever timeout is pending, and startStream then arms a fresh one, which puts the second deadline 50 seconds after the first start. I arm it before the stream is started, so a report that arrives immediately still finds something to cancel.

startStream and showNoVideoUI both clear frameShown, set a text and make maskView visible. Now both also have to cancel the timeout, so I put these steps into one private helper that takes the string resource. Otherwise a later change could easily add the cancellation to one place and forget the other. In the same way, the two callbacks both set frameShown and call checkMaskUI, so they share a second helper that also cancels the timeout. checkMaskUI itself stays as it is, which matters because the mask job calls it from outside and should keep hiding the mask only after a report.

release also has to cancel. Without that, a queued runnable would keep the view reachable for up to 30 seconds after the screen has let go of it, and would then set a text on a mask nobody looks at. The cancellation goes before stopStream and destroy, whose order does not change.

The callbacks probably arrive on the main thread, since they already touch maskView directly today, so I add no synchronisation. One limit remains: a late report from a previous stream would still count as a report for the current one, as it does now. I leave that alone, because separating the streams depends on how the render view treats its old callback, and that still has to be checked.

A test with a controllable main looper should pin down five things. The loading text is still there just before 30 seconds and the no-video text is there afterwards, with isMaskVisible true both times. A report after the timeout hides the mask. A second startStream moves the deadline. After showNoVideoUI or release, advancing the clock changes nothing. A report before the deadline leaves the mask hidden once the 30 seconds have passed.

@@ -3,8 +3,10 @@
  * initDevice has to run first, because it binds the render view to the device and records the mode
  * that startStream uses to choose between the cloud and card streams. startStream raises the
  * "loading" mask and starts the stream; its timestamp callback hides the mask and updates
- * playSecond for the listener. showNoVideoUI stops the stream and shows the no-video text instead,
- * and release stops and destroys the render view.
+ * playSecond for the listener. If nothing is reported within LOAD_TIMEOUT_MS, the mask changes to
+ * the no-video text, but the stream keeps running and a late report still hides the mask.
+ * showNoVideoUI stops the stream and shows the no-video text at once, and release stops and
+ * destroys the render view.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -39,6 +41,11 @@
      * callback sets it again.
      */
     private var frameShown = false
+    /**
+     * Runs when a started stream has reported nothing for LOAD_TIMEOUT_MS. Only the text changes:
+     * the stream is left running, so a slow device can still deliver its first frame.
+     */
+    private val loadTimeout = Runnable { maskView.setText(R.string.text_status_no_video) }
 
     /** Second of the day last reported by the stream. */
     var playSecond = 0
@@ -64,24 +71,24 @@
         // The callback passed here marks a frame as shown and hides the mask, just as the
         // timestamp callback in startStream does.
         renderView.initStream(deviceId, VRMode.None, null, {
-            frameShown = true
-            checkMaskUI()
+            onFrameReported()
         }, null)
     }
 
     /**
      * Plays the recordings from [time] ("yyyy-MM-dd HH:mm:ss"), which is [second] of the day.
+     * The mask shows the loading text until the stream reports, or changes to the no-video text
+     * once LOAD_TIMEOUT_MS has passed without a report.
      */
     fun startStream(time: String, second: Int) {
-        // Cleared before the stream starts, so the new loading mask cannot be hidden until this
+        // Raised before the stream starts, so the new loading mask cannot be hidden until this
         // stream reports.
-        frameShown = false
+        raiseMask(R.string.loading_label)
         playSecond = second
-        maskView.setText(R.string.loading_label)
-        maskView.visibility = View.VISIBLE
+        // Armed before the stream starts as well, so that even an immediate report cancels it.
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val callback = ZJMediaRenderView.TimeStampChangedCallback { timeStamp ->
-            frameShown = true
-            checkMaskUI()
+            onFrameReported()
             // The timestamp is folded into a second of the day, so 90061 gives 3661 (01:01:01).
             // playSecond is set before the listener runs, so the listener can read the new value.
             playSecond = (timeStamp % (24 * 3600)).toInt()
@@ -95,13 +102,31 @@
     }
 
     /**
-     * Clearing frameShown keeps checkMaskUI from hiding the no-video text.
+     * Stops the stream and shows the no-video text without waiting for the timeout.
      */
     fun showNoVideoUI() {
         renderView.stopStream()
+        raiseMask(R.string.text_status_no_video)
+    }
+
+    /**
+     * Covers the picture with the text [textRes]. Clearing frameShown keeps checkMaskUI from
+     * hiding it, and cancelling the timeout keeps an earlier start from replacing it.
+     */
+    private fun raiseMask(textRes: Int) {
+        removeCallbacks(loadTimeout)
         frameShown = false
-        maskView.setText(R.string.text_status_no_video)
+        maskView.setText(textRes)
         maskView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for the stream: the timeout is cancelled and the mask is hidden.
+     */
+    private fun onFrameReported() {
+        removeCallbacks(loadTimeout)
+        frameShown = true
+        checkMaskUI()
     }
 
     /**
@@ -114,7 +139,15 @@
     }
 
     fun release() {
+        removeCallbacks(loadTimeout)
         renderView.stopStream()
         renderView.destroy()
     }
+
+    private companion object {
+        /**
+         * How long the loading text may stay up without any report from the stream.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
